When a string resource given to the dialog builder for the message or the positive button resolves to an empty text, for example because one translation was left blank, the matching part of the dialog disappears and nothing says why. Leave a warning in the log that identifies the resource, the device configuration in use and what the dialog loses. What the dialog shows must not change.

Both setMessageId and setPositiveButton turn a resource ID into a String straight away with context.getString and store only the result. The comment at the top of Builder says that a null or empty text hides the matching view in create. An empty resource is therefore accepted without complaint, and the view is simply gone later. For the positive button this is worse than a cosmetic fault: the caller has also handed over a listener, and a hidden button cannot be tapped, so the action behind it is lost. Somebody reading the log afterwards finds no trace of either case.

The setters are the right place to report this. After them only the String survives, so create could at most say that some text was empty, not which resource produced it. I route both getString calls through one private function, resolveText, which returns exactly what getString returned and logs a warning if that text is empty. Throwing would be the stricter choice, but hiding on empty text is documented behaviour in this class, and a blank translation should not crash a screen that opens today. Each setter passes its own consequence, because losing the message and losing a button with its listener are different problems for whoever reads the log.

Suppose setPositiveButton receives the ID of com.example.app:string/dialog_ok, and that string is "" in one language. Today positiveText becomes "", the listener is stored, and nothing is logged. With the change positiveText is still "" and the listener is still stored, but a warning under the tag PopDialog says that this string is empty in the current configuration, so the positive button is hidden and its listener is never called. If the same ID resolves to "OK", positiveText is "OK" and nothing is logged. I include resources.configuration because its text form contains the locale, and the locale is what tells a blank translation from a string that is blank everywhere.

An ID that does not exist still fails in getString, before any logging is reached, so the comment in setMessageId stays true. The resource name is looked up only after getString has succeeded, so that lookup should not introduce a failure of its own. A text of only spaces is not empty and gives no warning, which fits the rule in the comment. The warning describes the value at the time of the call: if a caller sets the button again with a proper text, the earlier warning remains in the log although the button will appear. I accept that, since the blank resource is still worth knowing about.

One existing test builds the dialog with setMessage("Booking cancelled"), which involves no resource ID, so it should be unaffected. New tests should pin down that an empty resource gives one warning containing the resource name from each of the two setters, that a non-empty resource gives none, and that the setters still return the same builder for chaining.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 class PopDialog(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
   class Builder(private val context: Context) {
+    private companion object {
+      const val TAG = "PopDialog"
+    }
+
     /**
      * A null or empty text, or a null icon, hides the matching view in create.
      */
@@ -48,14 +53,34 @@
 
     fun setMessageId(msgId: Int): Builder {
       // The ID is resolved to a string now, so the resource must exist when this is called.
-      message = context.getString(msgId)
+      message = resolveText(msgId, "the message is hidden")
       return this
     }
 
     fun setPositiveButton(resId: Int, listener: DialogInterface.OnClickListener): Builder {
-      positiveText = context.getString(resId)
+      positiveText = resolveText(
+        resId, "the positive button is hidden and its listener is never called"
+      )
       positiveListener = listener
       return this
+    }
+
+    /**
+     * Resolves a string resource and warns when it is empty. Only the text is kept afterwards, so
+     * this is the last point where the log can still name the resource. The configuration is
+     * logged because it holds the locale, which shows which translation is blank.
+     */
+    private fun resolveText(resId: Int, consequence: String): String {
+      val text = context.getString(resId)
+      if (text.isEmpty()) {
+        val resources = context.resources
+        Log.w(
+          TAG,
+          "String ${resources.getResourceName(resId)} is empty in configuration " +
+                  "${resources.configuration}, so $consequence"
+        )
+      }
+      return text
     }
 
     fun create(): PopDialog {
